When the phone restarts, AlarmManager drops every pending ring, and nothing in the alarm scheduling code can put them back. Every stored alarm stays silent until the user opens and saves it again. A running snooze or wake-up confirmation is lost for good, because it lives only in AlarmManager. A change of time zone or clock has a similar effect: active alarms then fire at the wrong local time.

The scheduler should be able to rebuild the whole schedule from saved data on request, and it should bring back snoozes that are still ahead.

Today the helper only schedules in reaction to a single alarm being touched. `setAlarm` and `cancelAlarm` act on one alarm and then refresh the next-alarm event. `setNextAlarm` re-arms a repeating alarm after it rang. `setTempAlarm` computes `System.currentTimeMillis() + Math.max(1, minutes) * 60_000L` and hands it to `setExact` under the request code `id + TEMP_REQUEST_OFFSET`. That is the whole state of the system. Nothing is written anywhere except into AlarmManager.

AlarmManager itself is not durable. Its registrations vanish on reboot, and they are absolute instants. An alarm set for 07:00 is really "this many millis since the epoch", computed by `nextRingAt` from `Calendar.getInstance()` at the moment it was scheduled. After a reboot the database still says the alarm is active, and the notification built from `getNext` still announces it, yet nothing will ring. After a time zone change the old instant stays registered, and it falls an hour or more away from 07:00 local. The regular rings can be recovered from the database, because every stored alarm carries its time, days and active flag. A snooze cannot be recovered, because the only record of "ring alarm 7 again at T" is the PendingIntent that just disappeared.

The fix therefore has two halves. The first is a public entry point that walks `Database.getAll()` and puts every ring back: regular rings recomputed from the stored time and days, snoozes from a small persistent record. A boot receiver and a time-change receiver will have to call it. Those still have to be wired up outside this class; probably the manifest needs the matching actions too. The second half is that `setTempAlarm` writes its trigger time somewhere that survives a reboot, and every path that cancels a snooze erases it again.

For storage I use a private `SharedPreferences` file, keyed by `SNOOZE_KEY_PREFIX + id`, holding the absolute trigger millis. I considered adding a column to the alarms table instead, but the database schema is shared with the rest of the app and with saved data. A snooze is transient state that is at most a few minutes long, and a separate preference file keeps it out of the stored alarm format entirely. Storing the absolute instant rather than the minutes is deliberate. A snooze means "N minutes from when I pressed it", so after a time zone change the same epoch millis is still exactly right. Restoring it must not recompute it from local time the way regular rings are recomputed.

The cancel paths all went through `cancel(context, alarm.getId() + TEMP_REQUEST_OFFSET)`: the inactive branch of `setAlarm`, `cancelAlarm`, and `cancelTempAlarm`. I route all three through one private `cancelSnooze` that does the same AlarmManager cancel and then removes the preference key. The removal has to be unconditional. The existing `cancel` returns early when `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` finds nothing, which is exactly the case after a reboot. If forgetting the record were tied to finding a PendingIntent, a deleted alarm's snooze could be resurrected on the next rebuild. `cancelSnooze` does not guard against ids below one. The old calls did not either, since `id + TEMP_REQUEST_OFFSET` is always at least one for a non-negative id, so behaviour for odd ids stays as it was.

The rebuild loop skips preview copies and rows with an id below one, just as `schedule` already ignores them. It collects the ids it saw. For active alarms it calls `schedule`, which goes through `pendingIntent` with `FLAG_UPDATE_CURRENT`. Setting the same PendingIntent again replaces any existing registration, so calling the rebuild twice, or when nothing was lost, is harmless. For inactive alarms it cancels only the regular ring. I leave their snooze alone on purpose. `setTempAlarm` never checked the active flag, and a one-time alarm may well be switched off once it has rung while the user is still snoozing it. Dropping that snooze on reboot would be exactly the loss this work is meant to prevent. The explicit `setAlarm` with an inactive alarm still cancels the snooze, as it always did.

Restoring snoozes walks `prefs.getAll()`, which returns a copy, so removing keys through an editor during the loop is safe. A key is dropped in several cases: it does not parse to an id, its value is not a `Long`, its alarm is no longer among the stored ids, or its trigger time is not in the future. Everything else goes back to `setExact` under the same request code and with the same `alarmId` extra that `setTempAlarm` used. The receiver therefore cannot tell a restored snooze from an original one.

The "not in the future" rule needs care. A snooze that fired normally is never erased by anyone. The ringing service does not tell this class when a temp ring is over. So a past entry may be one that already rang, and replaying it would ring twice. I therefore drop every past entry rather than trying to catch up on snoozes missed while the phone was off. That is consistent with regular alarms too: a 07:00 alarm missed during a reboot is simply scheduled for its next occurrence, not rung late. Stale entries linger harmlessly until the next rebuild or the next `setTempAlarm` for that id, which overwrites the key.

A concrete case: at time T the user snoozes alarm 7 for 5 minutes. `setTempAlarm(ctx, 7, 5)` gives triggerAt = T + 300000 under request code 1000007. With the new lines it also stores `snooze_7` = T + 300000. If the phone reboots at T + 60000, then under the present lines nothing ever rings. Under the new lines the rebuild sees 7 in the database, finds T + 300000 still ahead, and sets it again for the same instant. If instead the reboot lands at T + 400000, the entry is already past and is removed, and nothing extra rings.

A second case is a weekday alarm at 07:00 scheduled on Sunday evening. The registered instant is Monday 07:00 in the old zone. After the device crosses into a zone one hour ahead, that instant reads 08:00 locally. The rebuild calls `nextRingAt` with a fresh `Calendar.getInstance()`, which probably already reflects the new default zone when the time-change broadcast arrives. It then re-registers Monday 07:00 local under the same request code, replacing the wrong one.

After rebuilding, the method posts the sticky `AlarmSetEvent` through `postNextAlarm`, exactly as `setAlarm` does. The notification therefore agrees with the restored schedule without the caller having to refresh it. It logs counts of scheduled alarms and restored snoozes alongside the existing per-alarm log line from `schedule`. Nothing that existing callers pass or receive changes. `setAlarm`, `cancelAlarm`, `setTempAlarm` and `cancelTempAlarm` keep their signatures and their AlarmManager effects, and only gain the bookkeeping. The class comment gains two sentences about the persistence, since it described request codes and would otherwise be silent about the new state.

Tests should pin down several things. A key that is not a snooze key, or carries a malformed id, is removed and not scheduled. A future entry for a stored alarm is restored, while one for a deleted alarm or one already due is dropped. `cancelAlarm` and `cancelTempAlarm` clear the record even when no PendingIntent exists. Calling the rebuild twice leaves one registration per request code. These need a context with working preferences, so they probably belong in an instrumented or Robolectric-style test rather than next to the pure `calculateTimeToAlarm` and `formatTimeMillis` checks.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telnevel.alarmclock.Alarm;
@@ -12,6 +13,9 @@
 import com.telnevel.alarmclock.receiver.AlarmServiceBroadcastReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,10 +23,14 @@
  * Schedules alarms with AlarmManager. Each alarm rings through a broadcast to
  * AlarmServiceBroadcastReceiver carrying its row id as "alarmId"; the regular ring uses the row id
  * as request code, the snooze / wake-up confirmation ring uses the row id plus TEMP_REQUEST_OFFSET.
+ * AlarmManager forgets everything on reboot, so pending snoozes are also kept in preferences, and
+ * rescheduleAll() rebuilds the whole schedule from the database and those preferences.
  */
 public class AlarmHelper {
     private static final String TAG = "AlarmHelper";
     private static final int TEMP_REQUEST_OFFSET = 1_000_000;
+    private static final String SNOOZE_PREFS = "alarm_helper_snoozes";
+    private static final String SNOOZE_KEY_PREFIX = "snooze_";
 
     private static AlarmHelper instance;
 
@@ -47,7 +55,7 @@
                 schedule(context, alarm);
             } else {
                 cancel(context, alarm.getId());
-                cancel(context, alarm.getId() + TEMP_REQUEST_OFFSET);
+                cancelSnooze(context, alarm.getId());
             }
         }
         postNextAlarm(context);
@@ -58,7 +66,7 @@
         if (context == null) return;
         if (alarm != null) {
             cancel(context, alarm.getId());
-            cancel(context, alarm.getId() + TEMP_REQUEST_OFFSET);
+            cancelSnooze(context, alarm.getId());
         }
         postNextAlarm(context);
     }
@@ -77,11 +85,40 @@
         if (context == null) return;
         long triggerAt = System.currentTimeMillis() + Math.max(1, minutes) * 60_000L;
         setExact(context, triggerAt, pendingIntent(context, id + TEMP_REQUEST_OFFSET, id));
+        snoozes(context).edit().putLong(SNOOZE_KEY_PREFIX + id, triggerAt).apply();
     }
 
     public void cancelTempAlarm(Context context, Alarm alarm) {
         if (context == null || alarm == null) return;
-        cancel(context, alarm.getId() + TEMP_REQUEST_OFFSET);
+        cancelSnooze(context, alarm.getId());
+    }
+
+    /**
+     * Rebuilds the whole schedule after AlarmManager lost or misplaced it: after a reboot, an app
+     * update, or a change of clock or time zone. Every active stored alarm is scheduled for its
+     * next ring from its stored time and days, inactive ones lose their regular ring, and pending
+     * snoozes that are still ahead ring again at their stored moment. Safe to call repeatedly.
+     * Then posts AlarmSetEvent like setAlarm.
+     */
+    public void rescheduleAll(Context context) {
+        if (context == null) return;
+        Database.init(context);
+        Set<Integer> storedIds = new HashSet<>();
+        int scheduled = 0;
+        for (Alarm alarm : Database.getAll()) {
+            if (alarm.isPreview() || alarm.getId() < 1) continue;
+            storedIds.add(alarm.getId());
+            if (alarm.IsAlarmActive()) {
+                schedule(context, alarm);
+                scheduled++;
+            } else {
+                // The snooze stays: it belongs to a ring already under way.
+                cancel(context, alarm.getId());
+            }
+        }
+        int restored = restoreSnoozes(context, storedIds);
+        Log.d(TAG, "rescheduled " + scheduled + " alarms and " + restored + " snoozes");
+        postNextAlarm(context);
     }
 
     /** The active stored alarm that rings soonest, or null. */
@@ -187,6 +224,56 @@
         operation.cancel();
     }
 
+    /** Cancels the alarm's snooze ring and forgets it, so that it is never restored later. */
+    private void cancelSnooze(Context context, int id) {
+        cancel(context, id + TEMP_REQUEST_OFFSET);
+        snoozes(context).edit().remove(SNOOZE_KEY_PREFIX + id).apply();
+    }
+
+    /**
+     * Sets the stored snoozes again and returns how many. A snooze keeps its stored moment, which
+     * stays right across a change of time zone since it was taken as minutes from now. Snoozes
+     * already due are dropped, as they may have rung already, and so are those of alarms no
+     * longer stored.
+     */
+    private int restoreSnoozes(Context context, Set<Integer> storedIds) {
+        SharedPreferences prefs = snoozes(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            int id = parseSnoozeId(key);
+            Object value = entry.getValue();
+            if (id < 0 || !(value instanceof Long)) {
+                editor.remove(key);
+                continue;
+            }
+            long triggerAt = (Long) value;
+            if (triggerAt <= now || !storedIds.contains(id)) {
+                editor.remove(key);
+                continue;
+            }
+            setExact(context, triggerAt, pendingIntent(context, id + TEMP_REQUEST_OFFSET, id));
+            restored++;
+        }
+        editor.apply();
+        return restored;
+    }
+
+    private static int parseSnoozeId(String key) {
+        if (key == null || !key.startsWith(SNOOZE_KEY_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(key.substring(SNOOZE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences snoozes(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private PendingIntent pendingIntent(Context context, int requestCode, int alarmId) {
         Intent intent = new Intent(context, AlarmServiceBroadcastReceiver.class);
         intent.putExtra("alarmId", alarmId);
